The tests for the random battle formulas check only that each roll stays inside its band: 90 to 110 for a plain hit, 135 to 165 for a critical, 135 to 165 and 36 to 44 for the two element matchups. A formula that lost its spread, always returning the middle value or rolling only to one side, would still pass every check. The tests should also show that the spread is really used, with rolls on both sides of each band's middle and an average near it. The skill damage floor should also hold on every roll, for both armour matchups.

The random formulas in BattleCalc are exercised by looping two hundred times and asserting a band on each roll. For physical damage with power 100 against guard 0, every plain roll must lie between 90 and 110 and every critical between 135 and 165. For skill damage with fire at power 100, the armour-1 target must take 135 to 165 and the armour-3 target 36 to 44. These are upper and lower bounds and nothing more.

That leaves a real gap. A physicalDamage that dropped its random factor and always returned 100 meets the plain band on all two hundred rolls, and 150 meets the critical band. A skillDamage that always gave 150 and 40 passes as well. So does a spread that only ever pushes upward, say 100 to 110, because every such value is still inside 90 to 110. The header comment says the random formulas are checked "against ranges rather than exact numbers". That is true, but the ranges as written cannot tell a working spread from a missing one. The comment above the physical loop says the repeats "sample the random spread widely", yet nothing after the loop looks at what was sampled.

What I want is a check that works on the whole set of rolls rather than on each roll alone. Every roll must stay in the band, some rolls must fall below the middle, some must fall above it, and the average must sit near the middle. I put this in one static helper next to unit(), because it applies the same way to four bands in two tests. The helper takes a label, an array of rolls, and the low and high ends. The midpoint comes from (low + high) / 2 and the allowed drift of the mean from (high - low) / 4. For 90 to 110 that gives a middle of 100 and a mean window of 95 to 105. For 135 to 165 it gives 150 and 143 to 157. For 36 to 44 it gives 40 and 38 to 42.

I considered keeping the inline assertTrue band checks inside the loops and only adding the below, above and mean checks afterwards. That repeats the band in two places, and the two copies could drift apart. With the helper, each roll is still checked against exactly the same band as before, so nothing is loosened. The failure message is now better too: it names the formula, the roll and the band, where the old bare assertTrue only says the assertion failed. That is why the helper uses the String overload of assertTrue. The existing static import of assertTrue already brings in that overload, so no new import is needed.

To collect rolls, each loop now writes into an int array sized by a ROLLS constant of 200, the same count the loops use today. The constant exists so that the array length and the loop bound cannot disagree. It also makes the statistical assumption behind the helper visible: the below, above and mean checks rely on that many samples. I also use it in the flee loop. That loop rolls a random formula too, and its comment does not change meaning.

Here is an example with a broken formula, where physicalDamage always returns exactly 100 for power 100 against guard 0. Under the present lines every iteration passes, because 100 lies between 90 and 110, and the critical value of 150 lies between 135 and 165. Under the new lines every roll still passes the band check. But no roll is below 100, so the helper fails with "plain hit: no roll below 100". A spread of only 100 to 110 fails in the same place. A spread that stayed below the middle would pass the below check but fail the above check.

For a working formula with an even spread from 90 to 110, the chance that two hundred rolls all land on one side of 100 is vanishingly small. The mean of two hundred such rolls is probably within a point of 100, well inside 95 to 105. The check is therefore strict against broken formulas and in practice never flaky against correct ones. The narrowest band, 36 to 44, has the least room. A truncating implementation probably averages a little under 40, still comfortably inside 38 to 42, and some rolls will fall on each side of 40.

The mean window is deliberately wide, a quarter of the band on each side. I am not pinning down the exact shape of the distribution, only that it is centred. A formula that rounds rather than truncates, or that draws whole percentages, must still pass. A tighter window would start asserting implementation details the tests have never claimed.

The skill damage floor gets a related sharpening. Today the test sets fire.power to 1 and asserts that one call against the armour-3 target gives exactly 20. That single call is a single roll, so it does not show that the floor holds across the spread. It also says nothing about the armour-1 target. The existing comment states the floor as a rule, "never below 20", for both matchups. Power 1 at 1.5 times with the 10% spread comes to at most about 1.65, still far under 20. So the armour-1 target must also give exactly 20. I run both floor assertions ROLLS times, so any roll that slips under the floor fails.

The physical floor check, power 5 against guard 50 giving exactly 10, already runs inside the loop on every iteration. It stays as it is, next to the new array writes.

The experience, flee and shared-experience tests are deterministic at the levels they use, or are asserted for every roll, so the spread helper has nothing to add to them. The dodge test already demands that some dodges happen at equal speeds and that far fewer than 150 do. That is a both-sides condition on a count, which is what the new helper does for damage values, so I leave it alone.

The header comment at the top of the file has to describe the new check. I add a sentence saying that each band is also checked for being used, with rolls on both sides of its middle and an average near it, so a formula that dropped or skewed its spread fails even when every single roll stays in range. The comment above the physical loop gains a clause about reaching both halves of each band. The band comments after the loops now name the middles the helper checks against: 100 and 150 for physical, 150 and 40 for skill.

No production code changes, and no names that other files rely on change. The unit helper keeps its signature, and the new members are package-level statics inside the test class. Every assertion that exists today still runs with the same bounds and the same expected values; the only difference is that some of them now run inside the new helper or inside a loop.

@@ -3,7 +3,9 @@
  * damage floor and spread, element scaling of skill damage, how many levels experience pays for,
  * flee and dodge rolls, and the per-monster clamp of shared experience. Random formulas are run
  * many times and checked against ranges rather than exact numbers, so each bound must hold for
- * every roll that can come up.
+ * every roll that can come up. Each band is also checked for being used: the rolls must fall on
+ * both sides of its middle and average near it, so a formula that dropped or skewed its spread
+ * fails even though every single roll stays in range.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,21 +31,53 @@
         return m;
     }
 
+    /** How many times each random formula is rolled in a test. */
+    static final int ROLLS = 200;
+
+    /**
+     * Checks that every roll lies between low and high, that some rolls fall below the middle of
+     * that band and some above it, and that their average stays within the middle half of the
+     * band. A formula that ignores its spread and always gives the middle value, or one that only
+     * ever rolls to one side, stays inside the band on every roll but fails here.
+     */
+    static void assertSpread(String what, int[] rolls, int low, int high) {
+        int mid = (low + high) / 2;
+        int quarter = (high - low) / 4;
+        boolean below = false;
+        boolean above = false;
+        long sum = 0;
+        for (int roll : rolls) {
+            assertTrue(what + ": roll " + roll + " outside " + low + " to " + high,
+                    roll >= low && roll <= high);
+            below |= roll < mid;
+            above |= roll > mid;
+            sum += roll;
+        }
+        double mean = (double) sum / rolls.length;
+        assertTrue(what + ": no roll below " + mid, below);
+        assertTrue(what + ": no roll above " + mid, above);
+        assertTrue(what + ": average " + mean + " strays from " + mid,
+                mean >= mid - quarter && mean <= mid + quarter);
+    }
+
     @Test
     public void physicalDamageHasAFloorAndACriticalWeighsHalfAgainAsMuch() {
+        int[] plain = new int[ROLLS];
+        int[] critical = new int[ROLLS];
         // Two hundred repeats sample the random spread widely, so a roll outside a band fails on
-        // some iteration rather than only by chance.
-        for (int i = 0; i < 200; i++) {
+        // some iteration rather than only by chance, and both halves of each band get reached.
+        for (int i = 0; i < ROLLS; i++) {
             // Power 5 against guard 50 must give exactly 10 on every roll, so the result sits on
             // its floor of 10 whatever the spread.
             assertEquals(10, BattleCalc.physicalDamage(unit(1, 5, 50, 1), unit(1, 5, 50, 1), false));
-            int plain = BattleCalc.physicalDamage(unit(1, 100, 0, 1), unit(1, 0, 0, 1), false);
-            int critical = BattleCalc.physicalDamage(unit(1, 100, 0, 1), unit(1, 0, 0, 1), true);
-            // Power 100 against guard 0 lands between 90 and 110, a spread of 10% either way; the
-            // critical flag multiplies that band by 1.5, giving 135 to 165.
-            assertTrue(plain >= 90 && plain <= 110);
-            assertTrue(critical >= 135 && critical <= 165);
+            plain[i] = BattleCalc.physicalDamage(unit(1, 100, 0, 1), unit(1, 0, 0, 1), false);
+            critical[i] = BattleCalc.physicalDamage(unit(1, 100, 0, 1), unit(1, 0, 0, 1), true);
         }
+        // Power 100 against guard 0 lands between 90 and 110, a spread of 10% either way; the
+        // critical flag multiplies that band by 1.5, giving 135 to 165. Both bands must be reached
+        // on either side of their middles, 100 and 150, and average near them.
+        assertSpread("plain hit", plain, 90, 110);
+        assertSpread("critical hit", critical, 135, 165);
     }
 
     @Test
@@ -56,19 +90,25 @@
         weak.armorType = 1;
         Monster strong = unit(0, 0, 0, 1);
         strong.armorType = 3;
-        for (int i = 0; i < 200; i++) {
+        int[] high = new int[ROLLS];
+        int[] low = new int[ROLLS];
+        for (int i = 0; i < ROLLS; i++) {
             // armour 1 takes element 4 at 1.5 times, armour 3 at 0.4 times, never below 20
-            int high = BattleCalc.skillDamage(user, weak, fire, false, 1);
-            int low = BattleCalc.skillDamage(user, strong, fire, false, 1);
-            // Power 100 times 1.5 with the same 10% spread gives 135 to 165; times 0.4 gives 36 to
-            // 44.
-            assertTrue(high >= 135 && high <= 165);
-            assertTrue(low >= 36 && low <= 44);
+            high[i] = BattleCalc.skillDamage(user, weak, fire, false, 1);
+            low[i] = BattleCalc.skillDamage(user, strong, fire, false, 1);
         }
+        // Power 100 times 1.5 with the same 10% spread gives 135 to 165; times 0.4 gives 36 to
+        // 44. Each band must be reached on both sides of its middle, 150 and 40.
+        assertSpread("weak armour", high, 135, 165);
+        assertSpread("strong armour", low, 36, 44);
         fire.power = 1;
-        // Power 1 at 0.4 comes to well under 1, so only the floor of 20 can explain the exact
-        // result.
-        assertEquals(20, BattleCalc.skillDamage(user, strong, fire, false, 1));
+        for (int i = 0; i < ROLLS; i++) {
+            // Power 1 at 0.4 comes to well under 1, so only the floor of 20 can explain the exact
+            // result, on every roll of the spread.
+            assertEquals(20, BattleCalc.skillDamage(user, strong, fire, false, 1));
+            // At 1.5 it is still under 2, so the weak armour meets the same floor.
+            assertEquals(20, BattleCalc.skillDamage(user, weak, fire, false, 1));
+        }
     }
 
     @Test
@@ -96,7 +136,7 @@
         // The level-30 monster is dead, so it is left out of the gap: levels 12 and 1 face only
         // the level-2 monster, and every roll gets away.
         monsters[1].alive = false;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             assertTrue(BattleCalc.rollFlee(heroes, monsters));
             // Reversed, the living level-2 monster fleeing a level-5 one fails on every roll.
             assertFalse(BattleCalc.rollFlee(monsters, new Monster[] {unit(5, 0, 0, 1)}));
